The purchase test checks the amount due only with the coupon and the balance switch both on, or with neither. Nothing checks the coupon's share on its own, or that switching the balance off again brings back the amount due. Both recalculations should be covered.

In the coupon-and-balance test, the first coupon is picked and the `preferentialAmount` switch is turned on. Only the combined result, "应付￥0.0", is asserted. The comment there gives the figures: 480.0 is due without discounts, and the balance later pays 470.0, so the coupon is worth 10. The screen's amount after the coupon alone is never checked. A wrong coupon deduction would therefore go unnoticed whenever the balance happens to cover the remainder. Turning the switch back off is also never exercised, so a screen that fails to restore the amount would pass.

I am adding checks rather than a new helper, because `confirmWithAddress` already brings a fresh screen to the point where only the coupon and the switch remain. The first test gains three assertions. After the coupon is confirmed and before the switch is touched, the amount due must read "应付￥470.0". With the switch on, it still reads "应付￥0.0". The test then switches it off, expects "应付￥470.0" again, and switches it back on to "应付￥0.0" before submitting. The rest of that test, including the 470.0 balance payment, runs exactly as before.

A separate test covers the balance switch without a coupon. It opens a fresh confirmation screen, turns the switch on and off, and expects "应付￥480.0". I deliberately do not assert the amount while the switch is on. Whether the balance covers all 480.0 depends on the test account's balance, which none of these lines pins down. Asserting only the values that follow from the existing figures keeps the new checks honest.

Nothing else needs to change. The new test relies on `logIn` like the others, and it only reads `payMoney` through the existing `text` helper. For example, today the sequence "coupon, switch on" ends in one check of "应付￥0.0". Afterwards the checks read 470.0, 0.0, 470.0 and 0.0 in turn. The new test's "switch on, switch off" must read 480.0.

@@ -99,9 +99,17 @@
         // The first coupon in the dialog's list is selected and then confirmed with okBtn.
         tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0));
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        ((Switch) confirm.findViewById(R.id.preferentialAmount)).setChecked(true);
-        // With the coupon and the balance switch on, nothing is left to pay. Without them 480.0 is
-        // due, and the balance later pays 470.0, so the coupon covered 10.
+        // Without the coupon and the balance 480.0 is due, and the balance later pays 470.0, so the
+        // coupon alone covers 10.
+        assertEquals("应付￥470.0", text(confirm.getWindow().getDecorView(), R.id.payMoney));
+        Switch balance = (Switch) confirm.findViewById(R.id.preferentialAmount);
+        balance.setChecked(true);
+        // With the coupon and the balance switch on, nothing is left to pay.
+        assertEquals("应付￥0.0", text(confirm.getWindow().getDecorView(), R.id.payMoney));
+        // Switching the balance off again brings back the amount left after the coupon.
+        balance.setChecked(false);
+        assertEquals("应付￥470.0", text(confirm.getWindow().getDecorView(), R.id.payMoney));
+        balance.setChecked(true);
         assertEquals("应付￥0.0", text(confirm.getWindow().getDecorView(), R.id.payMoney));
         confirm.findViewById(R.id.submitBtn).performClick();
         toast("下单成功");
@@ -119,6 +127,16 @@
         // then starts the result page, which reports failure because nothing was paid.
         wx.pause().resume();
         assertEquals("支付失败", text(result(wx.get()).getWindow().getDecorView(), R.id.payType));
+    }
+
+    @Test
+    public void turningTheBalanceOffAgainRestoresTheFullAmountDue() {
+        ConfirmShoppingOrderActivity confirm = confirmWithAddress().get();
+        Switch balance = (Switch) confirm.findViewById(R.id.preferentialAmount);
+        // Without a coupon, switching the balance on and off again leaves the full 480.0 to pay.
+        balance.setChecked(true);
+        balance.setChecked(false);
+        assertEquals("应付￥480.0", text(confirm.getWindow().getDecorView(), R.id.payMoney));
     }
 
     @Test
